Tapping the join label while a session is active leaves that session at once. One stray tap is enough to drop someone out, because the same label both joins and leaves. A screen that sets up this click handler should be able to supply its own question text. The user then has to confirm before an active session is left, and declining or dismissing the question keeps the session. Joining should stay a single tap. Handlers created without a question must behave exactly as they do today, and the question should have no effect on the handler's other cases.

The session toggle in case 5 decides everything on one stored flag. If `preferences.isSessionActive()` is true, the tap writes "false" through `setSessionActive`, calls `onSessionLeave()` on the registered listener if there is one, and runs `sheet.f1()`. If it is false, the code goes down the join path starting from `sheet.userId`. Nothing stands between the tap and the leave, so the label that gets a user in also throws them out, with the same gesture in the same spot.

The two directions are not equally costly. A mistaken join can be undone by tapping again. A mistaken leave tells the listener that the session is over, and whatever hangs off `onSessionLeave()` has probably begun tearing things down by the time the user notices. So I want a pause only on the way out, and I leave the join branch as it is.

The next question is who decides that there is a pause. `MoreFragment` builds this handler as `new ClickHandler6(this, 5)`, and that call has to keep compiling and doing what it does now. That argues for an opt-in: a second constructor taking the question, with the existing two-argument one passing null. A null question means leaving immediately, so nothing shifts for any caller until a screen asks for it.

I take the question as text from the caller and do not write a sentence into the handler. A literal here would be in one language only, and I know of no string resource I could rely on for it. The caller can pass a string it has already resolved, and `CharSequence` lets it pass styled text too. For the buttons, the platform already has `android.R.string.ok` and `android.R.string.cancel`, which follow the device language, so the caller needs to supply nothing else.

A new case number, say 7 for a confirmed leave, would also fit the switch, but it is a poor choice. Every value outside 0 to 6 currently reaches the default case, which treats `INSTANCE` as a drop-down, so claiming one would change what that value means. It would also duplicate the join half of the toggle. An optional field that only case 5 reads is smaller, and I say in its comment that the other cases ignore it.

The leave steps now have two entry points: straight from the tap, and from the dialog's positive button. I move them into one private method, `leaveSession`, so that the order stays single-sourced: flag first, then the listener if one is registered, then `sheet.f1()`. The comment about the flag being written as a string moves along with the line it describes. The comment above the toggle also needs rewording, because an active session is no longer always left on that tap.

For the dialog I use the platform `AlertDialog` with the context of the clicked view. A dialog needs a context that belongs to a screen, and the view that has just been tapped should have one. The negative button gets a null listener, which simply closes the dialog. The back button or a tap outside closes it as well, without running anything of ours. Keeping the session is therefore the outcome of every path except an explicit OK, which is the right way for a doubtful gesture to fall.

Asking introduces a gap in time that the present code does not have. Today the check of the flag and the leave happen in the same click. With a question open, the session may end some other way before the user answers, and an OK would then report a second leave to the listener. So the positive button reads `isSessionActive()` again and does nothing if the session is already over. This also covers a quick double tap that manages to open two dialogs: confirming the first one leaves, and confirming the second one finds the flag cleared.

The other thing that can change during that gap is the screen itself. If the fragment's view has been taken away while the question is up, calling `sheet.f1()` could touch views that no longer exist. I check `view.isAttachedToWindow()` before leaving, and if the label is gone the session is kept. I considered clearing the flag and telling the listener anyway while skipping only `f1()`, but a half-done leave is harder to reason about than none. On rotation the dialog probably disappears with its activity, which again leaves the session untouched.

Take an active session, a label with alpha 1.0, a registered listener and the question "Leave this session?". Under the present lines a single tap stores "false", calls `onSessionLeave()` and runs `f1()`. Under the new lines the same tap only shows the question. Cancel changes nothing and the flag stays active; OK stores "false", calls `onSessionLeave()` once and runs `f1()`. A handler built with two arguments goes through those same three steps on the tap itself, exactly as before.

With the same question but an inactive session and `userId` set to "42", the tap goes straight to the else branch and no dialog appears, before and after alike. With a label alpha of 0.5, the opacity guard around the whole toggle stops the tap first, so a faded label neither leaves nor asks. I keep the new decision inside that guard for exactly this reason.

Tests should pin down the two-argument form first: an active session and one click give one leave call and no dialog. With a question, a click alone must not touch the flag or the listener, Cancel must keep it that way, and OK must produce exactly one leave. Two more cases are worth having: the flag is cleared while the dialog is open and OK then does nothing, and a label detached before OK also leaves the session alone. A null listener with OK should still clear the flag and run `f1()`.

What remains for later is for the fragment to pass a question when it wants one, since this handler only makes that possible. I do not reject a question given with some other case value; it is harmless there, and throwing from the constructor would be a harsher rule than the handler applies to a mismatched `INSTANCE`, which fails only on click. An empty question is likewise the caller's own business: only null means that nobody is asked.

@@ -5,10 +5,15 @@
  * and 6 opens the add-lead screen. Every other value updates a multi-selection drop-down's popup
  * visibility. An INSTANCE whose type differs from the one its case expects throws
  * ClassCastException on click.
+ *
+ * A handler for case 5 can also carry a question. The user then has to confirm it before an active
+ * session is left; joining never asks.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
      * the default case.
      */
     public final int initialValue;
+    /**
+     * Question shown before case 5 leaves an active session, or null to leave at once. The other
+     * cases ignore it.
+     */
+    private final CharSequence leaveQuestion;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -84,17 +94,16 @@
                 // Same opacity guard as case 3: taps on a faded join label do nothing.
                 if (sheet.getBinding().joinSessionTv.getAlpha() == 1.0F) {
                     AppPreferences preferences = AppPreferences.INSTANCE;
-                    // Toggles on the stored flag: an active session is left, otherwise the session
-                    // for userId is joined. Either way, the listener call is skipped when no
-                    // sessionListener is registered, but sheet.f1() still runs.
+                    // Toggles on the stored flag: an active session is left, once the user has
+                    // confirmed leaveQuestion if there is one, otherwise the session for userId is
+                    // joined. Whenever a session is left or joined, the listener call is skipped
+                    // when no sessionListener is registered, but sheet.f1() still runs.
                     if (preferences.isSessionActive()) {
-                        // The flag is written as the string "false", not as a boolean.
-                        preferences.setSessionActive("false");
-                        SessionListener listener = AppGlobals.sessionListener;
-                        if (listener != null) {
-                            listener.onSessionLeave();
+                        if (this.leaveQuestion == null) {
+                            leaveSession(sheet);
+                        } else {
+                            askBeforeLeaving(sheet, view);
                         }
-                        sheet.f1();
                     } else {
                         String sessionId = sheet.userId;
                         // With no userId this branch ends in a throw, so onSessionJoin never
@@ -134,8 +143,50 @@
         }
     }
 
+    /**
+     * Leaves the active session: clears the stored flag, tells the listener, then runs sheet.f1().
+     */
+    private static void leaveSession(MoreFragment sheet) {
+        // The flag is written as the string "false", not as a boolean.
+        AppPreferences.INSTANCE.setSessionActive("false");
+        SessionListener listener = AppGlobals.sessionListener;
+        if (listener != null) {
+            listener.onSessionLeave();
+        }
+        sheet.f1();
+    }
+
+    /**
+     * Shows leaveQuestion and leaves the session only on the positive button. Cancel, the back
+     * button and a tap outside the dialog all keep the session.
+     */
+    private void askBeforeLeaving(final MoreFragment sheet, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(this.leaveQuestion);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have ended, or the label may be gone, while the question was open.
+                if (view.isAttachedToWindow() && AppPreferences.INSTANCE.isSessionActive()) {
+                    leaveSession(sheet);
+                }
+            }
+        });
+        builder.show();
+    }
+
     public ClickHandler6(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but case 5 asks leaveQuestion before it leaves an active
+     * session. A null question asks nothing.
+     */
+    public ClickHandler6(Object obj, int i, CharSequence leaveQuestion) {
         this.INSTANCE = obj;
         this.initialValue = i;
+        this.leaveQuestion = leaveQuestion;
     }
 }
